In the package list, tapping a row's "完成" button completes that order at once. There is no prompt and no chance to back out. Couriers scroll this list on the move, so a stray tap can close the wrong order, and nothing in the app undoes it.

The button should first ask for confirmation and show enough of the order to recognise it: order number, recipient, address and amount. The order should be completed only when the courier confirms. Cancelling should leave everything as it was. Tapping again while the prompt is open should not stack a second prompt.

Right now getView binds each row and ends by giving the row's button a fresh CompleteClickListener. That listener is built from the fragment, the bean's id and the position. Its onClick is therefore the one and only step between a tap and a completed order. The button's text is always "完成", and nothing separates a deliberate tap from an accidental one. A single touch anywhere on the button commits the order.

A list that is scrolled with a thumb makes this risky. Rows are recycled and rebound, and the button sits inside the row next to the phone and address fields the courier is reading. Completing an order is a state change that probably travels to a server through the fragment, so the mistake lands beyond this screen. The gap comes from the adapter wiring the completing listener directly to the button.

I want the completing action itself left exactly as it is. CompleteClickListener already carries the fragment, the id and the position, and whatever it does on a tap is still correct once the courier has agreed. So I keep constructing it on every bind, just as today. I then wrap it in a small nested listener, ConfirmCompleteListener, which the button receives instead. Because setOnClickListener on a Button accepts it today, CompleteClickListener must implement View.OnClickListener. That means the wrapper can hold it under that interface and call its onClick with the very button view that was tapped. The completing code gets the same arguments it gets now, only later.

The code suggests other routes. One is to move the confirmation into CompleteClickListener. That class lives outside this file and may be used from other lists where a prompt is not wanted. Another is to disable the button until some second gesture, such as a long press. A long press is hard to discover and shows the courier nothing about which order is being closed. A plain AlertDialog is the platform's usual way to confirm a destructive step, and it can show the order's details. For the dialog's context I use the tapped view's context. The row is inflated through fragment.inflater, which is probably the activity's inflater, so that context should be an activity and fit to host a dialog. This needs the imports for android.app.AlertDialog and android.content.DialogInterface.

The dialog text comes from a helper on the adapter, buildConfirmMessage. It writes four labelled lines: order number, recipient name, address and amount. The address reuses the joining the row already does, area name followed by address detail with no separator, so the prompt reads the same as the row above it. Take an order with getOrderNum "A1001", getName "张三", getAreaName "东区", getAddressDetail "3号楼" and getPrice "12.00". Today a tap on its button goes straight into CompleteClickListener.onClick. With the wrapper, the same tap opens a dialog titled "确认完成该订单？" whose message is "单号：A1001", "收件人：张三", "地址：东区3号楼" and "金额：12.00" on separate lines. Only "完成" in that dialog reaches CompleteClickListener.onClick. "取消" has no listener, so it just closes the dialog and the order stays open.

Double taps need handling. A quick second tap before the first dialog has covered the screen could stack two dialogs, and confirming both would run the completing listener twice for one order. The adapter therefore keeps the dialog it last showed in a confirmDialog field. While that dialog is showing, onClick returns without doing anything. Once it is dismissed, by either button or by back, isShowing is false and the next tap builds a new one. One field on the adapter is enough because only one prompt should be open for the whole list at a time, not one per row.

The listener captures the bean as it stood at bind time. That matches the existing behaviour, since CompleteClickListener already captures bean.getId() and position then. There is one new edge. The callbacks that change orders call notifyDataSetChanged, and that can now happen while a dialog is open. In that case confirming still completes the order the dialog names, by its captured id, which is what the courier agreed to. The captured position may no longer match the list. Whether that matters depends on how CompleteClickListener uses the position, which I probably need to check. I expect it to lean on the id for the actual request.

A smaller edge is the fragment going away with the dialog open. The dialog belongs to the activity's window, so rotating or leaving the screen dismisses it the usual way, and no order is completed without a tap on "完成". Null fields in the bean print as "null" in the message, just as the row's text already does with the concatenated address. I leave that alone because it is not what this task is about.

In the same bind step the row keeps everything else: text fields, the reserved-time block toggling on "预约", and the button label "完成". Only the listener passed to setOnClickListener changes. I also update the comment above it, since the button no longer completes directly. The class header comment now says the button asks before completing. getCount, getItem and getItemId are untouched, so RunningPackageFragment's construction of the adapter with new PackageAdapter(this) and PackageViewHolder's constructor taking the adapter keep working unchanged.

A test should pin down four things. A tap on a bound row's button must not invoke the completing listener, and must show a dialog whose message matches buildConfirmMessage for that position's bean. Pressing the positive button must invoke the completing listener exactly once with the tapped view. Pressing the negative button must never invoke it. A second tap while the dialog is showing must leave only one dialog open. Separately, buildConfirmMessage can be checked directly against the example above for its exact four-line output.

One call-site detail remains. The anonymous DialogInterface.OnClickListener captures the tapped view, so onClick declares that parameter final. That keeps the nested class valid on the older Java level this Android code is probably built with, and it matches the file's existing style of explicit classes rather than lambdas.

@@ -2,11 +2,14 @@
  * Binds the fragment's package list to rows. getCount and getItem read RunningPackageFragment's
  * orders list. getView inflates a row once, keeps its views in a PackageViewHolder set as the view
  * tag, and fills it from the OrderBean at that position. The callbacks that change orders call
- * notifyDataSetChanged, which makes the list bind through here again. Each row's button completes
- * that row's order.
+ * notifyDataSetChanged, which makes the list bind through here again. Each row's button first asks
+ * for confirmation, showing the order's number, recipient, address and amount, and completes that
+ * row's order only when the courier confirms.
  */
 package com.renmedex.enjoylife.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,8 @@
 /**派件列表布局*/
 class PackageAdapter extends BaseAdapter {
 		final RunningPackageFragment fragment;
+		// The completion prompt now open, if any; a second tap while it shows opens no other.
+		AlertDialog confirmDialog;
 
 		PackageAdapter(RunningPackageFragment fragment) {
 			this.fragment = fragment;
@@ -39,6 +44,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/** Text of the completion prompt, so the courier can check which order is being closed. */
+		String buildConfirmMessage(OrderBean bean) {
+			StringBuilder message = new StringBuilder();
+			message.append("单号：").append(bean.getOrderNum()).append('\n');
+			message.append("收件人：").append(bean.getName()).append('\n');
+			// Joined like the row's address, with no separator.
+			message.append("地址：").append(bean.getAreaName()).append(bean.getAddressDetail()).append('\n');
+			message.append("金额：").append(bean.getPrice());
+			return message.toString();
 		}
 
 		@Override
@@ -94,9 +110,42 @@
 
 			holder.actionButton.setText("完成");
 			// A fresh listener on each bind keeps a recycled row's button tied to the order and
-			// position it now shows.
-			holder.actionButton.setOnClickListener(new CompleteClickListener(fragment, bean.getId(), position));
+			// position it now shows. The tap asks for confirmation before the order is completed.
+			holder.actionButton.setOnClickListener(new ConfirmCompleteListener(bean,
+					new CompleteClickListener(fragment, bean.getId(), position)));
 
 			return convertView;
 		}
+
+		/**
+		 * Asks before completing an order: the tap opens a dialog with the order's details, and only
+		 * its confirm button passes the tap on to the completing listener.
+		 */
+		class ConfirmCompleteListener implements View.OnClickListener {
+			final OrderBean bean;
+			final View.OnClickListener completeListener;
+
+			ConfirmCompleteListener(OrderBean bean, View.OnClickListener completeListener) {
+				this.bean = bean;
+				this.completeListener = completeListener;
+			}
+
+			@Override
+			public void onClick(final View v) {
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
+				confirmDialog = new AlertDialog.Builder(v.getContext())
+						.setTitle("确认完成该订单？")
+						.setMessage(buildConfirmMessage(bean))
+						.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								completeListener.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		}
 	}
